While an ECU connects, the screen shows only the handler's progress text. The range and value updates that the application handler also reports are dropped, so users cannot tell how far a long connection step has got. The shown progress is also lost when the fragment is recreated, for example on rotation: the new view stays on its default text until the handler happens to send new text.

The connecting screen should show a percentage next to the text whenever a usable range is known. The last known progress should reappear at once after the view or fragment is recreated.

Today the fragment registers an ApplicationHandler.ProgressListener in onStart and clears it in onStop. Of the three callbacks, only onProgressText does anything: it writes the string straight into progressTextView. onProgressRange and onProgressValue have empty bodies, and a comment says range and value updates are ignored. The handler therefore reports how far a step has got, and the connecting screen throws that away. During a slow step the user sees one static sentence and no sign of movement.

The second gap follows from the first. Nothing remembers the progress. The text lives only inside the TextView. When the fragment is recreated, onCreateView inflates a fresh layout and onViewCreated assigns progressTextView again. The view model, which is kept across recreation, does not start a second connection because of the getStatusTask and connectStep check. So the connection carries on, but the screen shows the layout's default text until the handler sends a new string. If the handler is in a long step with no new text, that can take a while. The same holds between onStop and onStart: updates that arrive while the listener is null are lost, although there the old view at least keeps its last text.

I want the fragment itself to own a small progress state: the last text, whether a range has been seen, the range's min and max, and the current value. All three callbacks update that state and then render one line from it. The layout has only progressTextView, and I do not want to reach into the layout from this class. The percentage is therefore appended to the text, for example "Reading (25%)", and is not shown in a separate widget. It keeps the change inside the fragment and works with the existing R.id.progressTextView.

For persistence I considered putting the state on ConnectViewModel, which already survives configuration changes. That class belongs to another package and is shared with the observers. Adding UI-only progress fields there would spread this concern. onSaveInstanceState in the fragment covers configuration changes and also process death, which the view model does not. I save five entries under new private keys and read them back in onCreate when savedInstanceState is not null. The existing argument handling and its RuntimeException for a missing bundle stay exactly as they are; the restore runs after that block.

The render step is split so it can be tested. A static, package-private method takes the text, the has-range flag, min, max and value and returns the string. renderProgress only feeds it the fields and calls setText. A unit test can then pin the formatting without Android views. Without a range, or with max not above min, the text comes back unchanged, so an empty or degenerate range never divides by zero. Otherwise the value is clamped into min..max, and the percentage is computed in long arithmetic so that wide int ranges do not overflow. Integer division is used, so partial steps round down.

Some examples. Today, text "Reading" followed by range 0..200 and value 50 leaves the view on "Reading". With the change, the same sequence shows "Reading", then "Reading (0%)" after the range arrives, then "Reading (25%)" after the value. A value of 250 in that range is clamped to 200 and shows "Reading (100%)". A value of -10 shows "Reading (0%)". If the handler sends a range before any text, the line is just "25%" rather than a dangling " (25%)".

On a new range I reset the value to the range's min. A new range most likely marks a new phase, and a value left over from the old range would give a misleading percentage until the first new value arrives. The cost is that a value sent before its range gets overwritten. That order seems unlikely, and even then the next value update corrects it. A value that arrives before any range is stored but not shown, because there is nothing to scale it by.

A null text was previously passed straight to setText, which shows nothing. The builder turns null into an empty string, and without a range it returns that empty string, so what the user sees does not change. The percentage text uses the default locale because it is shown to the user. This differs from the log title, which pins Locale.ENGLISH to keep its number format fixed whatever the device locale.

In onViewCreated, right after progressTextView is looked up, I render the stored state, but only if there is something to show: a text or a known range. A first creation therefore keeps whatever default text the layout has. A recreated view shows the last progress before the observers are registered. The observers are registered after this, and ConnectStateObserver also writes state.message into progressTextView. LiveData delivers to a new observer once the view lifecycle is started, so when the connect state carries a message, that message probably still wins on a recreated view, as it does today. My render only fills the gap when nothing else writes.

Threading does not change. The old onProgressText already called setText from whatever thread the handler uses. The range and value callbacks now do the same through the same path. If the handler reports from a worker thread, text updates would already be affected, so this does not introduce a new class of problem. Wrapping every callback in a post to the main thread would be a separate decision about the handler's contract, and I leave it out.

The comments need mending. The onStart comment saying range and value updates are ignored becomes false and must describe what is now recorded and shown. The comment in onProgressText about progressTextView being set while the listener is registered still holds, and I move it to renderProgress, where the view is now touched. The class header says that only progress text goes to progressTextView; it should mention the percentage and that the last progress is kept across recreation. The new fields get a short comment explaining that they outlive onStop and are saved with the instance state.

Nothing a caller relies on changes. newInstance, the argument keys, the public fields used by the observers (listener, progressTextView, viewModel), the ConnectListener interface and handleBackPress stay as they are. EcuFragment still builds the fragment the same way. The new fields and keys are private. The only new non-private members are the onSaveInstanceState override and the static formatting method, and the latter stays package-private so tests in the same package can reach it.

A test should pin the builder's contract. No range returns the text as given. A null text with no range returns an empty string. max equal to min, or below it, returns the text unchanged. Values below min and above max clamp to 0% and 100%. A range of 0..200 with value 50 gives "Reading (25%)". An empty text with a range gives the bare percentage. Int.MIN_VALUE..Int.MAX_VALUE must not overflow. A fragment-level test could also save state after some updates, recreate the fragment, and check that the new view shows the same line.

@@ -6,7 +6,9 @@
  * through the simulator or createConnection(false), and hands the view model's connectState,
  * awaitingUserDecision and busy data to observer classes built on this fragment. AssignDialog
  * answers feed the same view model, and from onStart to onStop the ApplicationHandler singleton's
- * progress text goes to progressTextView.
+ * progress text, with a percentage once a usable range is known, goes to progressTextView. The
+ * last known progress is kept in the fragment and in its saved state, so a recreated view shows it
+ * at once.
  */
 package eu.veltero.ui.ecu.fragments;
 
@@ -67,6 +69,22 @@
 
     public TextView progressTextView;
 
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_PROGRESS_HAS_RANGE = "state_progress_has_range";
+    private static final String STATE_PROGRESS_MIN = "state_progress_min";
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
+    private static final String STATE_PROGRESS_VALUE = "state_progress_value";
+
+    /**
+     * The latest progress reported by the ApplicationHandler. These outlive onStop and onStart,
+     * and onSaveInstanceState keeps them across recreation, so a new view can show them at once.
+     */
+    private String progressText;
+    private boolean progressHasRange = false;
+    private int progressMin;
+    private int progressMax;
+    private int progressValue;
+
     /**
      * The EcuInfo is stored with putSerializable, so it must be Serializable. onCreate needs this
      * bundle to be set.
@@ -94,6 +112,15 @@
             // when no bundle was ever set, as with the bare constructor.
             throw new RuntimeException("Fragment was created without arguments");
         }
+
+        // Bring back the progress shown before recreation; onViewCreated renders it.
+        if (savedInstanceState != null) {
+            progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+            progressHasRange = savedInstanceState.getBoolean(STATE_PROGRESS_HAS_RANGE, false);
+            progressMin = savedInstanceState.getInt(STATE_PROGRESS_MIN);
+            progressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX);
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE);
+        }
     }
 
     @Override
@@ -108,6 +135,16 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_TEXT, progressText);
+        outState.putBoolean(STATE_PROGRESS_HAS_RANGE, progressHasRange);
+        outState.putInt(STATE_PROGRESS_MIN, progressMin);
+        outState.putInt(STATE_PROGRESS_MAX, progressMax);
+        outState.putInt(STATE_PROGRESS_VALUE, progressValue);
     }
 
     @Override
@@ -132,22 +169,29 @@
     public void onStart() {
         super.onStart();
         // The progress listener is held by the ApplicationHandler singleton and touches this
-        // fragment's view. onStop sets it back to null. Only text updates are shown; range and value
-        // updates are ignored.
+        // fragment's view. onStop sets it back to null. Text, range and value updates are all
+        // recorded in this fragment and rendered together as one line. A new range starts a new
+        // phase, so the value goes back to the range's min.
         ApplicationHandler.getInstance().setProgressListener(new ApplicationHandler.ProgressListener() {
             @Override
             public void onProgressRange(int min, int max) {
+                progressMin = min;
+                progressMax = max;
+                progressValue = min;
+                progressHasRange = true;
+                renderProgress();
             }
 
             @Override
             public void onProgressValue(int value) {
+                progressValue = value;
+                renderProgress();
             }
 
             @Override
             public void onProgressText(String text) {
-                // progressTextView is assigned in onViewCreated, which runs before onStart, so it
-                // is set while this listener is registered.
-                progressTextView.setText(text);
+                progressText = text;
+                renderProgress();
             }
         });
     }
@@ -165,6 +209,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressTextView = getView().findViewById(R.id.progressTextView);
+
+        // A recreated view shows the last known progress at once; a first view keeps the layout's
+        // own text until the handler reports something.
+        if (progressText != null || progressHasRange) {
+            renderProgress();
+        }
 
         // Scoped to this fragment, the view model outlives a configuration change, so after
         // recreation the check below can see that a connection was already started.
@@ -224,6 +274,34 @@
         return true;
     }
 
+    /**
+     * Shows the latest progress in progressTextView. progressTextView is assigned in onViewCreated,
+     * which runs before onStart, so it is set while the progress listener is registered.
+     */
+    private void renderProgress() {
+        progressTextView.setText(buildProgressLine(progressText, progressHasRange, progressMin,
+                progressMax, progressValue));
+    }
+
+    /**
+     * Builds the progress line. Without a range, or with a max that is not above its min, the text
+     * is returned as it is (null becomes empty). Otherwise the value is clamped into the range and
+     * the percentage is appended: text "Reading" with range 0..200 and value 50 gives
+     * "Reading (25%)". An empty text with a range gives the percentage alone.
+     */
+    static String buildProgressLine(String text, boolean hasRange, int min, int max, int value) {
+        String safeText = text == null ? "" : text;
+        if (!hasRange || max <= min) {
+            return safeText;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        long percent = ((long) clamped - min) * 100L / ((long) max - min);
+        if (safeText.isEmpty()) {
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", safeText, percent);
+    }
+
     @Override
     public void initViews() {
     }
